Pulling down to refresh the notification list empties it before the server has answered. If the refresh then fails, the user is left with a blank screen and has lost the entries they were reading. A pull made while another page is still loading also empties the list, and the first page is never requested. Please keep the current entries on screen until the new first page arrives, then show that page from the top. If the refresh fails, the old entries should stay. A pull made during another load should run once that load succeeds; if that load fails, showing its error is enough.

The refresh listener calls clearData on the adapter, clears loadedItemIdSet and only then calls requestNotification(null). The visible list is therefore discarded before anyone knows whether a replacement will come. showError dismisses the loading dialog, resets isLoading and stops the refresh indicator, but it cannot bring back entries that are already gone. On a poor connection, a pull-to-refresh costs the user the list they had.

The second problem comes from the guard in requestNotification, which does nothing while isLoading is true. The listener clears the list without looking at that flag. If a later page is in flight when the user pulls, the request for the first page is dropped, and the response for the later page lands in an empty adapter. The user asked for the newest entries and gets a list that starts in the middle.

Both problems go away if clearing becomes part of handling a successful refresh response. recievedAfterGetNotification then has to know whether the response belongs to a refresh, and the ContainOffsetNotification argument probably does not say so. I record it in the activity with isRefreshInFlight, set just before the request goes out. When the response arrives, I copy that flag to a local value, reset it, and call clearData and loadedItemIdSet.clear() before it.getData() is read. The order matters: the id set must be emptied together with the adapter, since it probably filters out ids already shown, and tempList has to start from the emptied data.

An alternative is to keep clearing early and restore a saved copy of the list in showError. That would mean saving the ids as well, the user would still stare at an empty list during the request, and the mix-up with a later page would remain. Another option is to treat every first-page request as a replacement, but load also calls requestNotification(null), and I do not want to change what load does to an existing list. Only the refresh gesture sets the new flag.

For a pull during another load, I keep a second flag, isRefreshWaiting. refreshNotifications sets it and returns when isLoading is true. The pending response is then handled as an ordinary page, and at the end of the callback the refresh is sent. Until then the indicator must keep spinning, so the success callback assigns isRefreshWaiting to refresh_layout.isRefreshing instead of false. In showError I reset both flags and let the indicator stop. Sending a waiting refresh straight after a failure would probably produce a second error on the same bad connection, and the user can simply pull again.

Take a list showing a, b and c, and a refresh that fails. Today the listener empties the list and showError leaves it empty; with the new code a, b and c are still there. Now take a list showing a and b while a page with c and d is in flight, and a pull arrives. Today the list is emptied, the first-page request is dropped, and only c and d are shown. With the new code the list becomes a, b, c, d, then requestNotification(null) runs, and a response of a and b replaces everything with a and b.

Because entries now stay visible during a refresh, the user can scroll down while it runs. The emptied list used to make the new page appear from its start, so I call scrollToPosition(0) after a refresh response to keep that result. After a failed refresh the scroll listener of the old list stays attached, which suits the entries that remain. If InfiniteScrollListener keeps its own loading state, it still has to be checked that a scroll to the end ignored during the refresh can trigger again later.

Tests should pin down four cases: a successful refresh replaces the entries and does so only when the response arrives; a failed refresh leaves them untouched; a pull during a page load leads to exactly one further request with a null offset after that page succeeds; and a failure of that page load sends no further request and stops the indicator. A response to load should also still be handled without clearing the adapter first.

@@ -39,10 +39,21 @@
 class NotificationListActivity : TopNavActivity(), NotificationListContract.View {
     /**
      * Set by requestNotification and cleared by both presenter callbacks. While it is true,
-     * further refresh or scroll-to-end requests are dropped, and the pending response fills the
-     * list.
+     * further scroll-to-end requests are dropped, and a refresh waits for the pending response.
      */
     private var isLoading = false
+
+    /**
+     * True while the request in flight was sent by a refresh. Its response replaces the list
+     * instead of being added to it.
+     */
+    private var isRefreshInFlight = false
+
+    /**
+     * True when a refresh was asked for during another request. It is sent once that request
+     * succeeds and is given up if that request fails.
+     */
+    private var isRefreshWaiting = false
     override lateinit var presenter: NotificationListContract.Presenter
 
     override var TAG: String = super.TAG
@@ -96,11 +107,7 @@
 
         refresh_layout.setColorSchemeColors(ContextCompat.getColor(this, R.color.gray))
         refresh_layout.setOnRefreshListener {
-            (m_recycler_view.adapter as? NotificationAdapter)?.apply {
-                this.clearData()
-            }
-            loadedItemIdSet.clear()
-            requestNotification(null)
+            refreshNotifications()
         }
         ll_left.setSafeClickListener {
             backPage()
@@ -113,8 +120,16 @@
         // The empty message depends only on the notifications in this response, not on the items
         // already in the list.
         tv_no_notifications.visibility = if (containOffsetNotification.notifications.isEmpty()) View.VISIBLE else View.GONE
-        refresh_layout.isRefreshing = false
+        // A waiting refresh is sent at the end of this callback, so its indicator keeps spinning.
+        refresh_layout.isRefreshing = isRefreshWaiting
+        val isRefreshResponse = isRefreshInFlight
+        isRefreshInFlight = false
         (m_recycler_view.adapter as? NotificationAdapter)?.let {
+            // The old entries stay on screen until the refreshed first page is here.
+            if (isRefreshResponse) {
+                it.clearData()
+                loadedItemIdSet.clear()
+            }
             val tempList = it.getData()
             val tempOriginList = containOffsetNotification.notifications
             val newList = mutableListOf<Notification>()
@@ -150,11 +165,20 @@
                 })
             }
         }
+        if (isRefreshResponse) {
+            m_recycler_view.scrollToPosition(0)
+        }
+        if (isRefreshWaiting) {
+            refreshNotifications()
+        }
     }
 
     override fun showError(e: Throwable) {
         dismissLoadingDialog()
         isLoading = false
+        // The entries already shown are kept, and a waiting refresh is given up.
+        isRefreshInFlight = false
+        isRefreshWaiting = false
         refresh_layout.isRefreshing = false
         // The request is not retried here. isLoading is already cleared, so a refresh or a later
         // load can ask again.
@@ -198,6 +222,20 @@
         }
     }
 
+    /**
+     * Asks for the first page to replace the current list. If another request is in flight, the
+     * refresh waits for its response.
+     */
+    private fun refreshNotifications() {
+        if (isLoading) {
+            isRefreshWaiting = true
+            return
+        }
+        isRefreshWaiting = false
+        isRefreshInFlight = true
+        requestNotification(null)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of the back key is taken here, so one press runs backPage once.
         // Key-up and all other keys go to the default handling.
